The handball standings rows always try to show the arrow comparing a team's current rank with its previous rank. For some tables, such as the first round of a competition or group tables where a previous rank means nothing, that arrow is noise or misleading. Screens using these standings need a way to turn the arrow off, either when the adapter is created or later. When it is off, rows must not show an arrow, including recycled rows that had one before. Existing screens that don't ask for this must look exactly as they do now.

Today doGetView always handles the progression arrow the same way. Inside a try block it parses cl.rank and cl.last_rank with Integer.valueOf. Then, if the row layout has a progression view, it picks one of three drawables. Equal ranks give picto_standing_still, a smaller current rank gives picto_standing_up, and anything else gives picto_standing_down. If either value fails to parse, the catch leaves the icon untouched. The only way to avoid an arrow is a layout without R.id.progression, and that choice is tied to the layout, not to the data on show.

That is the gap. The same phone layout is used whether or not a previous rank is meaningful, and the adapter takes no input that says which case applies. A screen showing a fresh group table would show arrows computed against whatever last_rank happens to hold. It has no way to tell the adapter to stop.

I want a per-adapter switch that defaults to the current behaviour. The existing single-argument constructor keeps its signature and delegates with the arrow on. PhoneStandingsHandBallGroupFragment calls new PhoneStandingsHandBallAdapter(...) with just the ranking list, and TabletStandingsHandBallAdapter extends this class and probably calls super(data). Both keep working unchanged. A second constructor takes the flag up front. A getter and setter let a screen flip it after creation. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. ArrayListAdapter is probably a BaseAdapter, so that call is available. I keep the state in a private field so subclasses go through the accessors.

I also considered swapping getLayoutId for a layout without the arrow, the way the tablet subclass swaps layouts. That needs a new layout resource for every variant, and it couples a data decision to the view hierarchy. A boolean on the adapter is smaller and fits this file's job.

When the switch is off, I hide the view with INVISIBLE rather than GONE. Rows are laid out in a relative layout that other views may be positioned against. INVISIBLE keeps the space, so the rank, logo and club columns stay aligned with any header row. That matters because the arrow's width is fixed per row anyway. Hiding it explicitly also matters for recycling. doGetView reuses a view and its holder, and the catch branch leaves the previous icon as is. A row that once showed an arrow would keep it unless visibility is set on every bind. For the same reason, the "on" path now sets VISIBLE each time, so a view hidden under the old setting comes back after the switch is turned on again.

The null check on vh.progress moves outward so both branches sit under it. A layout without a progression view still skips the arrow altogether, whatever the setting. The parse stays inside the try in the "on" path. Non-numeric ranks still leave the icon as is, as the existing comment says. That comment stays true, and I keep it. The class header comment gains a sentence about the option.

Some examples. With rank "3" and last_rank "5", the current code shows picto_standing_up. With the default setting the new code does the same, and also sets the view to VISIBLE. With the switch off, the same row shows no arrow and the view is INVISIBLE. With rank "-" and last_rank "2", both the old code and the new code with the arrow on hit the catch and leave whatever icon the recycled view had. With the arrow off, the view is simply invisible.

A test should pin down four things. The single-argument constructor reports the arrow as shown. A row bound with the switch off has an invisible progression view even when it was bound earlier with the switch on. Turning it back on restores VISIBLE with the correct drawable, for example up for rank 3 against last rank 5. Calling the setter with the current value should not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Binds league table rows for handball. Each row shows the rank, club, points, team logo and an
  * arrow comparing current and previous rank, plus the played, won, drawn and lost counts. Views
  * that a layout lacks are skipped through null checks, so subclasses can supply other row layouts.
+ * The rank arrow can be switched off per adapter, for tables where a previous rank is meaningless.
  */
 package com.galvimex.andbein.adapters.handball;
 
@@ -21,13 +22,33 @@
 
 public class PhoneStandingsHandBallAdapter extends ArrayListAdapter<Ranking> {
 
+    // Whether rows show the arrow comparing current and previous rank. On by default.
+    private boolean mShowProgression = true;
+
     @Override
     public boolean isEnabled(int i) {
         return false;
     }
 
     public PhoneStandingsHandBallAdapter(ArrayList<Ranking> data) {
+        this(data, true);
+    }
+
+    public PhoneStandingsHandBallAdapter(ArrayList<Ranking> data, boolean showProgression) {
         super(data);
+        mShowProgression = showProgression;
+    }
+
+    public boolean isShowProgression() {
+        return mShowProgression;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public void setShowProgression(boolean showProgression) {
+        if (mShowProgression != showProgression) {
+            mShowProgression = showProgression;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -80,23 +101,29 @@
         vh.points.setText(cl.points);
         vh.position.setText(cl.rank);
         // Arrow compares the current rank with the last rank, e.g. rank 3 against last rank 5
-        // gives the up icon.
-        try {
-            // A smaller rank is a better place. So current < old means the team has moved up, and
-            // current > old means it has dropped.
-            int current = Integer.valueOf(cl.rank);
-            int old = Integer.valueOf(cl.last_rank);
-            // The if/else chain below sits entirely under this null check. A layout without a
-            // progression view skips the arrow altogether.
-            if (vh.progress != null)
-                if (current == old)
-                    vh.progress.setImageResource(R.drawable.picto_standing_still);
-                else if (current < old)
-                    vh.progress.setImageResource(R.drawable.picto_standing_up);
-                else
-                    vh.progress.setImageResource(R.drawable.picto_standing_down);
-        } catch (Exception e) {
-            // rank or last_rank not numeric: the progress icon is left as is
+        // gives the up icon. A layout without a progression view skips the arrow altogether.
+        if (vh.progress != null) {
+            if (!mShowProgression) {
+                // Arrow switched off: hide it on every bind so recycled rows keep no earlier icon.
+                // INVISIBLE keeps its space so the other columns stay aligned.
+                vh.progress.setVisibility(View.INVISIBLE);
+            } else {
+                vh.progress.setVisibility(View.VISIBLE);
+                try {
+                    // A smaller rank is a better place. So current < old means the team has moved
+                    // up, and current > old means it has dropped.
+                    int current = Integer.valueOf(cl.rank);
+                    int old = Integer.valueOf(cl.last_rank);
+                    if (current == old)
+                        vh.progress.setImageResource(R.drawable.picto_standing_still);
+                    else if (current < old)
+                        vh.progress.setImageResource(R.drawable.picto_standing_up);
+                    else
+                        vh.progress.setImageResource(R.drawable.picto_standing_down);
+                } catch (Exception e) {
+                    // rank or last_rank not numeric: the progress icon is left as is
+                }
+            }
         }
 
         // findViewById returns null for ids the inflated layout does not contain, so each count is
